The relative age shown under each blog post in the listing is fragile and often reads oddly. If one post's date cannot be parsed, the whole screen crashes instead of showing the list. A post dated slightly ahead of the phone's clock shows a negative age such as "-5 min ago". A post under a minute old shows "0 min ago". Every day count says "days", even "1 days ago". Old posts only ever count up in days, so a year-old post reads "400 days ago".

The ages should read naturally. Posts under a minute old, or slightly in the future, should say "just now". Counts of one should be singular. Older posts should move up to weeks, months and years. A date that cannot be read should show as the raw date instead of crashing. The existing "min ago" and "hr ago" wording should stay as it is.

Inside the loop over posts, the success handler builds a fresh Calendar and a fresh SimpleDateFormat with the pattern "yyyy-M-dd HH:mm:ss" for every post. It formats the current time and parses it straight back, which is a roundabout way to drop milliseconds. It then parses the post's "date" string into date1 and the current time into date2. The seconds difference is split into sec, min1, hour1 and days. Only one of three texts is produced: "N min ago", "N hr ago" or "N days ago".

The most serious weakness is the error handling around the parse. A ParseException is caught and printed, but date1 is then left null. The subtraction after the second parse then calls date1.getTime() and throws a NullPointerException. The surrounding try only catches JSONException, so this exception escapes the Volley response listener. That kills the screen because of one malformed date. Posts that parsed fine before it are never shown either, because the adapter is only installed after the loop.

The second weakness is negative differences. If a post's timestamp is a few minutes ahead of the device clock, diffInSec is negative. Java's remainder keeps the sign of the dividend. For a difference of -300 seconds, sec is 0 and diffInSec becomes -5. min1 is -5, hour1 is 0 and days is 0. The code lands in the "min ago" branch and prints "-5 min ago".

The rest is presentation. Thirty seconds gives "0 min ago". One day gives "1 days ago". A post from more than a year ago gives something like "400 days ago". Once a post is more than a week old, a day count is far less readable than a coarser unit.

I want the age calculation pulled out of the loop into its own method. It takes the shared parser, the raw date text and a reference "now", and returns the display string. This keeps the success handler about parsing JSON into ItemData. It also gives the age rules one place where they can be read and tested. The loop then reduces to reading obj.getString("date") and passing it to the helper. Reading the key with getString keeps today's behaviour when the key is missing: a JSONException ends the loop, and the earlier posts are still shown.

The rules in the new method work from the largest unit down, using whole-second thresholds held in constants. Anything below one minute, including any negative difference, becomes "just now". Below an hour it stays "N min ago", and below a day it stays "N hr ago". Those two texts are deliberately unchanged, including the unpluralised "min" and "hr", so current rows still read the same. From one day up to under seven days it is "N day(s) ago". From seven days up to under thirty days it is weeks, from thirty days up to under 365 days it is months, and beyond that it is years. For days, weeks, months and years, a small second helper appends an "s" unless the count is exactly one.

Months as thirty days and years as 365 days are approximations. That is fine for a label whose job is to give a rough sense of age. With these bounds, weeks run from 1 to 4. Months run from 1 to 12, because 364 days divided by 30 is 12. No boundary produces a count of zero.

When the post date cannot be parsed, the helper prints the stack trace as before and returns the raw date text unchanged. I considered skipping such a post or leaving its date empty. Skipping would hide a real post over a formatting problem. An empty label gives the reader nothing. The raw server string is at least truthful, and it keeps the row and its url_value entry in step with items. It also stops the NullPointerException completely, because the difference is only computed after a successful parse.

I also considered the platform's DateUtils.getRelativeTimeSpanString, since the Android framework is already in use here. It produces localised, full-word texts like "5 minutes ago", which would change the existing "min ago" and "hr ago" wording that the task asks to keep. It also gives less control over the switch to weeks and months. A small hand-written ladder matches the file's current style better.

The parser and the reference time move out of the loop. One SimpleDateFormat and one System.currentTimeMillis() value are created at the start of onResponse and shared by every post. All rows in one response are then aged against the same instant, and the per-post Calendar is no longer needed. The format-and-reparse trick for dropping milliseconds is unnecessary too. Post dates in this pattern carry no milliseconds, and TimeUnit.MILLISECONDS.toSeconds truncates toward zero. For any non-negative difference the whole-second count is the same as before.

Both instants are still interpreted the same way. The parsed post date uses the formatter's default time zone, exactly as before, and currentTimeMillis is an absolute instant. The subtraction therefore means what the old date2 minus date1 meant. I give the formatter Locale.US because the server's date is a fixed machine format and should not be read through the device's locale settings. That needs a java.util.Locale import, and the Calendar import goes away.

Here are two worked examples. A difference of 93,784 seconds today gives days 1 and prints "1 days ago". Under the new rules it is at least one day and under seven, so the count is 93,784 divided by 86,400, which is 1, and it prints "1 day ago". A post dated 40 days back today prints "40 days ago". Now 40 days is past the thirty-day bound and under 365 days, and 40 divided by 30 is 1, so it prints "1 month ago". A post 45 minutes old prints "45 min ago" both before and after. A post 3 hours 10 minutes old prints "3 hr ago" in both cases.

Other parts of the file need small follow-ups. The exact_time and start_time declaration loses start_time. The long explanatory comments about the worked example and the largest-unit rule move into the helper's Javadoc and are updated to the new texts. The rest of the handler is untouched: the adapter setup, the empty-state background and hidePDialog. MainActivity creates the fragment and the test checks that it is shown, and neither depends on the age strings.

A test should pin the boundaries on both sides: 59 and 60 seconds, 3,599 and 3,600, 86,399 and 86,400, six and seven days, 29 and 30 days, and 364 and 365 days. It should also cover a count of exactly one in each plural unit. It should check that a date ahead of now gives "just now", and that an unparsable date string comes back unchanged without throwing. The helper is private and static, so these cases are probably easiest to drive through a canned response, checking the dates set on the items.

@@ -35,8 +35,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -67,6 +67,15 @@
     private GridLayoutManager gridLayoutManager;
     private Context context;
     private ProgressDialog pDialog;
+
+    // Whole-second thresholds for the relative age shown under each post. Months and years are
+    // approximated as 30 and 365 days, which is close enough for a rough age label.
+    private static final long MINUTE_SEC = 60;
+    private static final long HOUR_SEC = 60 * MINUTE_SEC;
+    private static final long DAY_SEC = 24 * HOUR_SEC;
+    private static final long WEEK_SEC = 7 * DAY_SEC;
+    private static final long MONTH_SEC = 30 * DAY_SEC;
+    private static final long YEAR_SEC = 365 * DAY_SEC;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,7 +149,13 @@
                         hidePDialog();
                         JSONObject category = null;
                         JSONArray posts = null;
-                        String exact_time, start_time;
+                        String exact_time;
+                        // One parser and one reference time serve every post in this response,
+                        // so all rows are aged against the same moment. The server's date text is
+                        // a fixed machine format, so it is read with a fixed locale rather than
+                        // the device's.
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd HH:mm:ss", Locale.US);
+                        long now = System.currentTimeMillis();
                         try {
                             // items is rebuilt from scratch for each response.
                             items = new ArrayList<>();
@@ -170,50 +185,10 @@
                                 } else {
                                     feed.setImage_url("https://i.ytimg.com/vi/xrHgOoNBiWk/maxresdefault.jpg");
                                 }
-                                Calendar cal = Calendar.getInstance();
-                                // The same pattern parses the post date and formats the current
-                                // time, so both Dates are read the same way. HH is the 24-hour
-                                // hour.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-                                // Formatting now and parsing it back drops the milliseconds, so
-                                // the difference is in whole seconds.
-                                start_time = sdf.format(cal.getTime());
-                                Date date1 = null;
-                                Date date2 = null;
-                                try {
-                                    date1 = sdf.parse(obj.getString("date").toString());
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    date2 = sdf.parse(start_time);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                long diffInMillisec = date2.getTime() - date1.getTime();
-                                // Worked example: a difference of 93,784 seconds leaves 4 seconds.
-                                // 1,563 minutes leaves 3 minutes. 26 hours leaves 2 hours. That
-                                // gives 1 day, so the text is "1 days ago".
-                                long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMillisec);
-                                long sec = diffInSec % 60;
-                                diffInSec /= 60;
-                                long min1 = diffInSec % 60;
-                                diffInSec /= 60;
-                                long hour1 = diffInSec % 24;
-                                diffInSec /= 24;
-                                long days = diffInSec;
-                                // Only the largest unit is shown. For example, 45 minutes gives
-                                // "45 min ago", 3 h 10 min gives "3 hr ago", and 2 days 5 hours
-                                // gives "2 days ago".
-                                if (days < 1) {
-                                    if (hour1 < 1) {
-                                        exact_time = min1 + " min ago";
-                                    } else {
-                                        exact_time = hour1 + " hr ago";
-                                    }
-                                } else {
-                                    exact_time = days + " days ago";
-                                }
+                                // A missing "date" key still throws JSONException here, which
+                                // ends the loop like any other missing key.
+                                String post_date = obj.getString("date").toString();
+                                exact_time = relativeAge(sdf, post_date, now);
                                 Log.d("ncvpo", exact_time);
                                 feed.setDate(exact_time);
                                 items.add(feed);
@@ -251,6 +226,56 @@
     }
 
     /**
+     * Turns a post date in the server's "yyyy-M-dd HH:mm:ss" form into a short relative age
+     * measured against now (milliseconds since the epoch). Only the largest whole unit is shown.
+     * Below one minute, and for dates ahead of now, the text is "just now". Below an hour it is
+     * "N min ago" and below a day "N hr ago". After that it counts days, then weeks from 7 days,
+     * months from 30 days and years from 365 days, using the singular form for a count of one.
+     * For example, 45 minutes gives "45 min ago", 3 h 10 min gives "3 hr ago", a difference of
+     * 93,784 seconds gives "1 day ago", and 40 days gives "1 month ago". A date that cannot be
+     * parsed is returned unchanged, so the row still shows it instead of the list failing.
+     */
+    private static String relativeAge(SimpleDateFormat sdf, String post_date, long now) {
+        Date posted;
+        try {
+            posted = sdf.parse(post_date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return post_date;
+        }
+        // Post dates carry no milliseconds and toSeconds truncates toward zero, so the
+        // difference is in whole seconds.
+        long diffInSec = TimeUnit.MILLISECONDS.toSeconds(now - posted.getTime());
+        if (diffInSec < MINUTE_SEC) {
+            return "just now";
+        }
+        if (diffInSec < HOUR_SEC) {
+            return (diffInSec / MINUTE_SEC) + " min ago";
+        }
+        if (diffInSec < DAY_SEC) {
+            return (diffInSec / HOUR_SEC) + " hr ago";
+        }
+        if (diffInSec < WEEK_SEC) {
+            return countAgo(diffInSec / DAY_SEC, "day");
+        }
+        if (diffInSec < MONTH_SEC) {
+            return countAgo(diffInSec / WEEK_SEC, "week");
+        }
+        if (diffInSec < YEAR_SEC) {
+            return countAgo(diffInSec / MONTH_SEC, "month");
+        }
+        return countAgo(diffInSec / YEAR_SEC, "year");
+    }
+
+    /**
+     * Builds "1 day ago", "3 weeks ago" and similar texts, adding the plural "s" unless the
+     * count is exactly one.
+     */
+    private static String countAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    /**
      * Hides progressBar and shows the title and list. Runs on both the success
      * path and the error path.
      */
